Popups from the Builder always appear at the bottom of the anchor's window, so a centered dialog-style popup or a top banner cannot be made with it. Callers should be able to choose where the popup sits, with today's bottom placement kept as the default.

Today `show` has two branches. When the anchor is GONE it calls `showAtLocation` with `Gravity.NO_GRAVITY` at 0,0. Otherwise it calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)` whenever the popup is not null. The Builder lets callers set the layout, size, background, dimming and animation, but placement is fixed. Callers such as the web and KYC screens obtain the Builder through `getBuilder`, so a placement option on the Builder fits how they already configure popups.

The obvious place for the option is a Builder field with a fluent setter, like `setAnimationStyle`. The catch is that `show` is an instance method of `PopupManager`, and the `PopupManager` constructor swaps a fresh Builder into the static slot. So `show` cannot read the option back from the static builder: by then it holds defaults. Instead, `build` copies the Builder's gravity onto the manager it creates, and `show` reads it from there. I prefer this to a new static field. The value then belongs to the manager returned by that particular `build`, and the static state is no larger.

Both the Builder field and the manager field default to `Gravity.BOTTOM`. A caller that never sets a gravity still gets exactly `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Calling `setGravity(Gravity.CENTER)` before `build` gives `showAtLocation(anchor, Gravity.CENTER, 0, 0)`, which centers the popup in the anchor's window. The GONE branch stays as it is, top-left with no gravity, and the setter's doc says the option is ignored there. The offsets stay 0,0, so gravity is the whole feature. Because each build installs a new Builder, a gravity chosen for one popup does not leak into the next `getBuilder` call. That matches how the other options already behave.

The javadoc and inline comment on `show` say "bottom", so both need rewording to mention the configured gravity. A test should check three things: the default build still shows at `Gravity.BOTTOM`; a set gravity reaches `showAtLocation`; and a following `getBuilder().build(...)` is back to bottom.

@@ -57,25 +57,29 @@
         return builder;
     }
 
+    // Gravity used by show when the anchor is visible; copied from the Builder in build.
+    private int gravity = Gravity.BOTTOM;
+
     private PopupManager() {
         // Replaces the static builder, so the next getBuilder call starts from default options.
         builder = new Builder();
     }
 
     /**
-     * Shows the popup at the bottom of the anchor's window, or at the top-left when the anchor is gone.
+     * Shows the popup in the anchor's window at the gravity set on the Builder (bottom by default),
+     * or at the top-left when the anchor is gone.
      * @param anchor the view whose window hosts the popup
      */
     public PopupManager show(View anchor) {
         // If the anchor is GONE, the popup is shown at the window's top-left with no gravity.
-        // Otherwise it is placed at the bottom of the anchor's window.
+        // Otherwise it is placed in the anchor's window at the configured gravity.
         if (anchor.getVisibility() == View.GONE) {
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             if (popup != null) {
-                popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                popup.showAtLocation(anchor, gravity, 0, 0);
             }
         }
         return this;
@@ -94,6 +98,7 @@
         private boolean outsideTouchable = true;
         private boolean dimBackground = false;
         private float dimAmount = 1f;
+        private int gravity = Gravity.BOTTOM;
         private ViewInflatedListener inflateListener;
 
         public Builder() {
@@ -106,6 +111,7 @@
         public PopupManager build(Context context) {
             this.context = context;
             PopupManager manager = new PopupManager();
+            manager.gravity = gravity;
             createPopup();
             // The inflate callback runs only when a layout resource was set, and it receives the
             // static contentView.
@@ -212,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Sets where show places the popup in the anchor's window, such as Gravity.CENTER or
+         * Gravity.TOP. Defaults to Gravity.BOTTOM; ignored when the anchor is GONE.
+         */
+        public PopupManager.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public PopupManager.Builder setInflateListener(ViewInflatedListener listener) {
             this.inflateListener = listener;
             return this;
